An offer whose expiry text is empty or not a year-month-day date makes the date and year labels throw instead of giving no label, which can take down the bounty screen. Such offers should yield null for both labels; readable dates must display as before.

Both formatDate and formatYear hand the expiry text to the one-argument SimpleDateFormat.parse and then test date != null. That test looks like the intended path for unusable text, but it can never do that job: this overload signals failure by throwing ParseException, as the comment in formatDate itself says. The surrounding check only covers a null expiryDate, so an empty string gets straight through to the parser. The layout binding calls both methods directly on the offer, so the exception probably surfaces while the screen is being bound.

The existing null branches already describe the result I want, so the parser should feed them. Parsing with a ParsePosition does that, since this form returns null when it cannot read the text. I could wrap each call in a try and catch, but that adds a second failure path beside the null check that is already there. Because the two methods build the same format and parse the same field, I put the parsing in one private helper, parseDay, so the labels cannot disagree about what counts as readable.

With expiryDate set to "", formatYear throws ParseException today; with the helper, date is null and the method returns null. The same holds for "soon" in either method. With "2024-05-22", both forms of parse produce the same Date, so formatYear still returns "2024" and formatDate still works from day 22. Text after a valid date, as in "2024-05-22T00:00:00", is ignored by both forms, so timestamps keep working.

I leave the parser lenient: a date such as "2024-02-31" rolls into March now and continues to do so, because rejecting it would be a separate decision about results. Null is already a possible return from both methods, so the signatures stay as they are. Tests should pin null from both methods for an empty string and for plain words, plus unchanged output for an ordinary date and for one with a trailing time.

@@ -7,8 +7,10 @@
 package com.galririo.app.api.bounty
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,11 +37,8 @@
     fun formatDate(): String? {
         if (expiryDate != null) {
             val locale = Locale.US
-            val format = SimpleDateFormat("yyyy-MM-dd", locale)
             val calendar = Calendar.getInstance()
-            // SimpleDateFormat.parse throws ParseException on text it cannot read rather than
-            // returning null.
-            val date = format.parse(expiryDate.toString())
+            val date = parseDay(expiryDate.toString())
             if (date != null) {
                 calendar.time = date
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -77,14 +76,20 @@
         } else { null }
     }
 
+    /** Reads year-month-day text, or returns null when the text cannot be read as a date. */
+    private fun parseDay(text: String): Date? {
+        // Parsing from a position returns null on failure, where parse(String) would throw
+        // ParseException.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+    }
+
     /**
      * Parses the same pattern as formatDate and returns only the calendar year as text.
      */
     fun formatYear(): String? {
         if (expiryDate != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val calendar = Calendar.getInstance()
-            val date = format.parse(expiryDate.toString())
+            val date = parseDay(expiryDate.toString())
             if (date != null) {
                 calendar.time = date
                 return calendar.get(Calendar.YEAR).toString()
